When an already-open auction page gets a new search intent, the old keyword's goods keep showing, because the new extras are ignored. Rebuilding the pager would not help either, since the fragment built for the old keyword is put back. A new search must show its own results.

Today `keyword` is read once in `initData`, and `initViewPager` builds a single `VpAuctionGoodsFragment` from it. Nothing reacts to a re-delivered intent. If the route is opened again on the same instance, say with a single-top launch, `onNewIntent` runs in the base `Activity` and does nothing. Suppose the page was opened with "青花" and then receives an intent with a different keyword. The pager stays on the "青花" fragment. `getIntent()` also still returns the old intent.

`initViewPager` already clears both lists so that a repeat call rebuilds the page. That rebuild is broken. `FragmentTitleAdapter` is probably a `FragmentPagerAdapter`, so it looks fragments up in the fragment manager by a position-based tag. The old fragment is only detached, never removed, so it is found and attached again. The adapter is also kept and handed to `setAdapter` a second time. The new fragment in `fragments` would never be used.

One option is to call `notifyDataSetChanged` on the kept adapter. That does not get past the tag lookup. So on a repeat call I first detach the pager with `setAdapter(null)`. That makes the old adapter destroy and commit its items. I then remove the old fragments in one transaction committed with `commitNowAllowingStateLoss`, so they are gone before the new adapter populates. After that I create a fresh adapter every time.

The added `onNewIntent` calls `setIntent`, reads "keyword" the same way `initData` does, and calls `initViewPager`. It keeps the existing precondition that extras are present. The comment that says the adapter is created once becomes false and has to be rewritten. The imports for `Intent` and `FragmentTransaction` are needed.

The first call is unchanged: `adapter` is null, so nothing is removed. The Robolectric setup with "青花" still sees one fragment built with that keyword. A test should then send a second intent with another keyword. It should check that the pager's only fragment is a new `VpAuctionGoodsFragment` and that the fragment manager no longer holds the old one.

@@ -6,10 +6,12 @@
  */
 package com.ralnetix.app.home.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,8 +50,18 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
-        // Both lists are emptied so a repeat call rebuilds the pages instead of appending; the
-        // adapter is created once with these same list objects.
+        // On a repeat call, detach the old adapter and drop its fragments from the fragment
+        // manager; otherwise the pager re-attaches the fragment built for the previous keyword.
+        if (adapter != null) {
+            binding.viewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (BaseFragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        // Both lists are emptied so a repeat call rebuilds the pages instead of appending; a
+        // fresh adapter is created each time with these same list objects.
         titles.clear();
         fragments.clear();
 
@@ -57,9 +69,7 @@
         // single page.
         fragments.add(new VpAuctionGoodsFragment(keyword));
 
-        if (adapter == null) {
-            adapter = new FragmentTitleAdapter(getSupportFragmentManager(), fragments, titles);
-        }
+        adapter = new FragmentTitleAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(adapter);
         TabIndicatorHelper.setupLineTabs(binding.magicIndicator, titles, binding.viewPager, this);
     }
@@ -105,5 +115,14 @@
         // Back button hidden via the view model.
         viewModel.setBackVisibility(View.GONE);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance receives the new search here; rebuild the page for its keyword.
+        keyword = getIntent().getExtras().getString("keyword");
+        initViewPager();
+    }
     
 }
